The explorer utilities create menu buttons in two places: the public list builder and a private helper that nothing calls. The helper also takes a part argument it never reads, and the menu builder declares a type parameter it never uses. Button creation should live in one place, with signatures that only take what they use, and callers should see the same results.

Right now `getButtonList` loops over the raw objects and builds each `ExplorerButton` inline with the object and the shared `genSubFunction`. Just above it, the private `setupButton` does the same thing: it builds an `ExplorerButton` from an object and a generator and adds it to a list. Nothing in the class calls it. It also takes an `Object part` parameter that its body ignores, and it stores the button in a `final` local only to add it on the next line. So the logic that turns an object into a menu entry exists twice. A later change to how entries are built, such as extra setup on each button, could easily land in only one of the two copies. `getMenu` has a similar problem: it declares `<T>`, but neither its parameter nor its return type uses it.

I want a single point where one object becomes one button. I will keep `setupButton` as that point, drop its unused `part` parameter and the pointless local, and have `getButtonList` call it inside its loop. I could delete the private helper and keep the inline construction instead. But the helper's name says what the step means, and a named per-item step gives later button setup a natural home. Because the method is private, changing its signature cannot affect any other class. For `getMenu` I simply remove the type parameter. In the program it is called as `ExplorerUtils.getMenu(subMenuList)` without an explicit type argument, so that call compiles the same and returns the same `Table`.

Behaviour does not change. For a list of "a" and "b" with a generator f, `getButtonList` today returns two buttons, built from "a" and then "b", each holding f. After the change the loop hands each object to `setupButton`, which appends a button built from that object and f. The result is the same two buttons in the same order. An empty list returns an empty `ArrayList2` both before and after. `getMenu` still adds one row per button, left-aligned and expanding, in list order.

The only call form that touches the type parameter is an explicit type argument on `getMenu`, such as `ExplorerUtils.<Foo>getMenu(...)`. That form would still compile, because Java ignores explicit type arguments given to a non-generic method. It is probably used nowhere, since the known call passes no type argument. The class header comment describes `getButtonList` as wrapping each object in a button that shares a sub-menu generator, and that stays true, so no comment needs to change.

A test should pin down that `getButtonList` returns one button per input element, in input order, each built around the matching object. It should also check that `getMenu` fed from that list holds the buttons as children in the same order, so that `toButtonList` recovers the same sequence.

@@ -86,23 +86,25 @@
 		}
 	}
 	
-	private static void setupButton(ArrayList2<ExplorerButton> buttons, Object obj, Object part, Function<Object, ArrayList2<ExplorerButton>> genSubFunction){
-		final ExplorerButton button = new ExplorerButton(obj, genSubFunction);
-		buttons.add( button);
+	/**
+	 * Wraps obj in a button that uses genSubFunction for its sub-menu and appends it to buttons.
+	 */
+	private static void setupButton(ArrayList2<ExplorerButton> buttons, Object obj, Function<Object, ArrayList2<ExplorerButton>> genSubFunction){
+		buttons.add(new ExplorerButton(obj, genSubFunction));
 	}
 	
 	public static ArrayList2<ExplorerButton> getButtonList(ArrayList2<Object> list, Function<Object, ArrayList2<ExplorerButton>> genSubFunction){
 		ArrayList2<ExplorerButton> buttons = new ArrayList2<ExplorerButton>();
 		
 		for(Object obj : list){
-			buttons.add(new ExplorerButton( obj, genSubFunction));
+			setupButton(buttons, obj, genSubFunction);
 		}
 		
 		return buttons;
 	}
 	
 
-	public static <T> Table getMenu(ArrayList2<ExplorerButton> buttons){
+	public static Table getMenu(ArrayList2<ExplorerButton> buttons){
 		Table menu = new Table();
 		for(ExplorerButton button : buttons){
 			menu.add(button).left().expand().row();
